The borrow link tests only ever seed one borrower. The application has a single eafc_entry_borrow row, the management record has a single eafc_borrow_entryentity row, and links are always built for row 0. User 1 is seeded in bos_user but never borrows anything. Nothing checks that a bill shared by two borrowers keeps their keys, login limits and behaviour logs apart. Please add coverage for a second borrower on the same approved bill. Its link should work, and it should log in only with its own key. Only its own count should be used, and the behaviour log should be recorded against it.

Today every test in this class except borrowLinksAreListedOnePerBorrower starts from approved(applyExtra, manageExtra). That helper seeds one approved application, JY1, with exactly one borrower row: phone 138, pointing at bos_user 2. It also seeds one management record, 51, whose single entry row holds key Ab12cd, two allowed logins and the 10.0.0.* range. The helper link() reloads bill 1 and always passes row 0 of eafc_entry_borrow to BorrowApplyViewUtil.getBorrowUrl. So every link-based scenario is a single-borrower scenario. Nothing exercises how a login is matched to one of several management rows, even though both the application and the management record model borrowers as entry lists.

The seeded data already hints at the gap. bos_user contains ids 1 and 2, but only 2 is referenced anywhere. A second borrower is the obvious use of user 1. The case matters because a login dialog that picks the first management row, or that compares the password of any row, would pass every existing test. The same is true of a login that bumps the wrong row's fpy_curlogin_times or records the behaviour log against the wrong user.

I do not want to change approved() itself, because every other test relies on its single-borrower shape. The helper already has the hook I need. Its comment says a repeated key replaces the seeded value, so passing a full eafc_entry_borrow list through applyExtra replaces the one-row list. Likewise, a full eafc_borrow_entryentity list through manageExtra replaces the management rows. I put these two extras in constants next to APPLY so they can be reused by more than one test. In both lists, row 0 repeats the seeded first borrower exactly. Row 1 adds phone 139, bos_user 1, key Zz98xy, one allowed login and the same IP range. I also extend the comment on the extras to say that a whole entry list can be replaced this way, so the next reader knows the constants are legal.

Giving the second borrower one allowed login rather than two is deliberate. It lets a single test show that the limit is read from the matching row. Under the current message pattern, the refusal should read "允许访问次数 1 次,当前已超出访问次数限制,不可继续访问." and not the "2 次" text that row 0 would produce. If the limit were read from row 0, the second borrower would get a second login through and the assertion would fail.

For the links, link() grows a sibling link(int row) that builds the URL for the given borrower row. link() becomes a call to link(0), so every existing caller keeps getting exactly the URL it gets today. The comment about taking the link before deleting the bill moves to the new method, where the reload happens.

The new test follows link(1) and first checks that it lands on fpy_borrow_login for pk 1, just as the row-0 link does in the first test. It then fills 139 and Zz98xy and clicks btnok. The top form should be the application, with isLinkLogin set to "true". Then I read both rows of record 51's eafc_borrow_entryentity. With the present single-row seed there is only one count to look at. With the new seed, the expected pair is 0 for row 0 and 1 for row 1. A wrong-row update would give 1 and 0, and an update of both rows would give 1 and 1.

The behaviour log is checked the same way the existing link-login test does it: the first fpy_behavior_log record. Code 24 and file 101 stay as before, but the user must now be 1 rather than 2. I take this record right after the only successful login so far, which keeps iterator().next() unambiguous.

After that, the test calls login(runner, "139", "Zz98xy") again, which should produce the "1 次" refusal. Then it calls login(runner, "138", "Ab12cd") and checks that row 0's count has risen to 1. This proves that the first borrower's allowance was untouched by the second borrower's use. The helper login() throws if the click logs nothing. The existing failure test already calls it for successful logins, so calling it here for the 138 success is safe. The IP stays at 10.0.0.7 from approved(), so the IP check, which runs first, does not interfere.

The cross-key case goes into eachLoginFailureShowsItsMessage on a fresh store rather than into the new test. There, phone 139 with the first borrower's key Ab12cd should give "当前访问账号或提取密钥不正确!". On a fresh store neither row has been used, so the wrong-key message cannot be masked by a count message. Running it inside the new test after the limit is used up would leave the order of the key and count checks undetermined. Doing it first in the new test would put a failed attempt before the behaviour-log check, and I would rather not assume whether failures write log records.

As a worked example, take approved(TWO_BORROWERS_APPLY, TWO_BORROWERS_MANAGE), log in through link(1) with 139 and Zz98xy, and then try again. After the first attempt, the rows read 0 and 1, and the log user is 1. The second attempt answers with the "允许访问次数 1 次" tip. A following 138 login moves row 0 to 1 and leaves row 1 at 1. Under the present seed, the same steps cannot even be expressed, because link() has no row 1 and the management record has no 139 row.

The class comment also says the suite seeds a store through approved() with appended JSON. I add one sentence noting that some tests seed a second borrower this way, so the overview stays accurate. No existing assertion is dropped or loosened, and every other test's data and expectations stay as they are.

@@ -4,7 +4,8 @@
  * borrow, and the application's workflow hooks. Each test seeds its own small store through
  * approved(), adjusting the bill or management record with appended JSON. It then checks stored
  * records and the shared Out log. Login outcomes also depend on RequestContext's login IP, which
- * tests set directly.
+ * tests set directly. Some tests replace the borrower lists through the same appended JSON so that
+ * a second borrower, user 1, shares the bill with its own key and login count.
  */
 package kd.eafc.aruse.formplugin.borrow;
 
@@ -29,6 +30,16 @@
 class BorrowLinkFormsTest {
     private static final String APPLY = "eafc_aruse_borrow_apply";
 
+    /** applyExtra that keeps borrower 138 (user 2) and adds borrower 139 (user 1) to bill 1. */
+    private static final String TWO_BORROWERS_APPLY = ", \"eafc_entry_borrow\": [{\"eafc_borrowphone\": \"138\", \"eafc_borrowuser_select\": {\"$ref\": \"bos_user\", \"id\": 2}},"
+            + "{\"eafc_borrowphone\": \"139\", \"eafc_borrowuser_select\": {\"$ref\": \"bos_user\", \"id\": 1}}]";
+
+    /** manageExtra that keeps the row for 138 and adds a row for 139 with key Zz98xy and a single allowed login. */
+    private static final String TWO_BORROWERS_MANAGE = ", \"eafc_borrow_entryentity\": [{\"eafc_borrowphone\": \"138\", \"fpy_login_pass\": \"Ab12cd\", \"fpy_login_times\": 2,"
+            + "\"fpy_curlogin_times\": 0, \"fpy_login_ip\": \"10.0.0.*\"},"
+            + "{\"eafc_borrowphone\": \"139\", \"fpy_login_pass\": \"Zz98xy\", \"fpy_login_times\": 1,"
+            + "\"fpy_curlogin_times\": 0, \"fpy_login_ip\": \"10.0.0.*\"}]";
+
     /** An approved borrow of file 101 (in volume 201) with its management record; the borrower may log in twice from 10.0.0.*, where the user is. */
     private static Runner approved(String applyExtra, String manageExtra) {
         Runner runner = new Runner();
@@ -37,7 +48,7 @@
         RequestContext.get().setLoginIP("10.0.0.7");
         // applyExtra and manageExtra are pasted just before each closing brace, so they must be
         // empty or start with a comma. A repeated key such as billno is expected to replace the
-        // seeded value.
+        // seeded value; a whole entry list such as eafc_entry_borrow can be replaced the same way.
         return runner.seed("bos_user", "[{\"id\": 1}, {\"id\": 2}]")
                 .seed("eafc_base_bill", "{\"id\": 101, \"billno\": \"F-101\", \"eafc_data_stauts\": \"5\", \"eafc_volume_relationid\": 201}")
                 .seed("eafc_archive_mgmt_status", "[{\"id\": 5, \"eafc_archiveid\": 101, \"eafc_archivetype\": \"1\", \"eafc_borrowcount\": 1, \"eafc_mgmtstatus\": \"2\"},"
@@ -51,10 +62,14 @@
     }
 
     private static String link() {
-        // Reloads bill 1 and builds the link for its first borrower row; the bill must still
+        return link(0);
+    }
+
+    private static String link(int row) {
+        // Reloads bill 1 and builds the link for the given borrower row; the bill must still
         // exist, so callers take the link before deleting it.
         DynamicObject apply = BusinessDataServiceHelper.loadSingle(1L, APPLY);
-        return BorrowApplyViewUtil.getBorrowUrl(apply, apply.getDynamicObjectCollection("eafc_entry_borrow").get(0));
+        return BorrowApplyViewUtil.getBorrowUrl(apply, apply.getDynamicObjectCollection("eafc_entry_borrow").get(row));
     }
 
     private static boolean shown(String line) {
@@ -122,6 +137,8 @@
     @Test
     void eachLoginFailureShowsItsMessage() {
         assertEquals("fpy_borrow_login tip: 当前访问账号或提取密钥不正确!", login(approved("", ""), "138", "x"));
+        // The second borrower's phone with the first borrower's key is refused as well.
+        assertEquals("fpy_borrow_login tip: 当前访问账号或提取密钥不正确!", login(approved(TWO_BORROWERS_APPLY, TWO_BORROWERS_MANAGE), "139", "Ab12cd"));
         // billno JY9 no longer matches the management record's JY1.
         assertEquals("fpy_borrow_login tip: 当前借阅管理单不存在", login(approved(", \"billno\": \"JY9\"", ""), "138", "Ab12cd"));
         // A management period starting tomorrow counts as expired, as does an application with
@@ -139,6 +156,32 @@
         assertEquals("fpy_borrow_login tip: 当前登录设备ip不在访问授权范围内,不可继续访问.", login(runner, "138", "Ab12cd"));
         Store.delete(APPLY, 1L);
         assertEquals("fpy_borrow_login tip: 当前借阅单不存在", login(runner, "138", "Ab12cd"));
+    }
+
+    @Test
+    void aSecondBorrowerLogsInWithItsOwnKeyAndCount() {
+        Runner runner = approved(TWO_BORROWERS_APPLY, TWO_BORROWERS_MANAGE);
+        // The second borrower's link also lands on the login dialog for pk 1.
+        runner.follow(link(1));
+        assertEquals("fpy_borrow_login", runner.top().getFormShowParameter().getFormId());
+        assertEquals(1L, (Long) runner.top().getFormShowParameter().getCustomParam("pkid"));
+        // Its own key opens the bill as a link login.
+        runner.set("fpy_login_user", "139", -1);
+        runner.set("fpy_login_pass", "Zz98xy", -1);
+        runner.click("btnok");
+        assertEquals(APPLY, runner.top().getFormShowParameter().getFormId());
+        assertEquals("true", runner.top().getFormShowParameter().getCustomParam("isLinkLogin"));
+        // Only the second row's used-login count rises; the first borrower's stays at 0.
+        List<?> rows = (List<?>) Store.record("fpy_borrow_manage", 51L).get("eafc_borrow_entryentity");
+        assertEquals(List.of(0, 1), List.of(((Map<?, ?>) rows.get(0)).get("fpy_curlogin_times"), ((Map<?, ?>) rows.get(1)).get("fpy_curlogin_times")));
+        // The behaviour log names user 1, the second borrower.
+        Map<String, Object> log = Store.records("fpy_behavior_log").iterator().next();
+        assertEquals(List.of("24", 101L, 1L), List.of(log.get("fpy_behavior"), ((Store.Ref) log.get("fpy_bill")).id, ((Store.Ref) log.get("fpy_user")).id));
+        // Its single allowed login is used up, while the first borrower can still log in.
+        assertEquals("fpy_borrow_login tip: 允许访问次数 1 次,当前已超出访问次数限制,不可继续访问.", login(runner, "139", "Zz98xy"));
+        login(runner, "138", "Ab12cd");
+        rows = (List<?>) Store.record("fpy_borrow_manage", 51L).get("eafc_borrow_entryentity");
+        assertEquals(List.of(1, 1), List.of(((Map<?, ?>) rows.get(0)).get("fpy_curlogin_times"), ((Map<?, ?>) rows.get(1)).get("fpy_curlogin_times")));
     }
 
     @Test
